Once a user is logged in, every request this class builds can fail before it is sent. The session's uuid is turned into the request method with an enum lookup that throws for anything other than "GET" or "POST", and that exception escapes the RequestExecutor constructor. The session id and token also replace the scheme and authority whatever they contain, even when they cannot be used there. The override also outlives the session: after logout a request that is prepared again keeps the session's values. Logged-in requests should never crash or carry an unusable URL, and logout should restore the original target.

Every request here starts life as a WeatherRequest: https, the authority read from NetworkConfig, a first path segment of "WeatherRest" and POST as the method. Its prepare, which RequestExecutor calls before sending, asks UserSession whether someone is logged in. If so, it puts the session id in as the scheme, the session token in as the authority, and `HttpMethod.valueOf(session.getUuid())` in as the method. SignedRequest calls this prepare first and then signs, so whatever method comes out of it ends up inside the signature.

The comment above that block already says what goes wrong. valueOf throws unless the uuid is exactly the name of a constant, and the exception escapes the RequestExecutor constructor. A session uuid that is a real identifier rather than "GET" or "POST" is therefore enough to break every request, signed or unsigned, for as long as the session exists. The scheme is set before valueOf runs, so the object is also left half changed when the exception leaves.

The other two assignments have the same weakness without the exception. Any session id becomes the scheme and any token becomes the authority. A token that contains a slash, a question mark, a hash or whitespace cannot serve as an authority, and a scheme other than http or https is nothing this client can speak. Today such a request still gets built and only fails later, further from where the cause is.

The third problem is that prepare only ever writes and never restores. Once a logged-in prepare has changed scheme, authority and method, a later prepare on the same object after logout leaves them as they were, because the `if(session.isLoggedIn())` branch simply is not taken. RequestExecutor is handed the request object, so preparing the same object more than once is not far-fetched.

I do not want to reinterpret what the session fields mean. Servers and sessions that work today, with an id of "https", a uuid of "GET" or "POST" and a plain token, have to keep producing exactly the same request. So the mapping stays as it is, and each session value is applied only when it is valid for the slot it goes into. Anything that does not fit leaves the value the request was built with. That keeps every currently working combination the same and turns the failing ones into the plain default request.

For the method, I replace valueOf with a loop over `HttpMethod.values()` that compares `name()` exactly and returns null when nothing matches. Exact comparison gives the same result valueOf gave for every input it accepted, so a uuid of "GET" still yields GET. I considered catching IllegalArgumentException around valueOf, but catching a runtime exception as normal control flow is clumsier than a lookup that cannot throw, and the lookup also copes with a null uuid without special handling.

For the scheme, the session id is applied only when it is "http" or "https", the only schemes the constructor or any session can sensibly mean here. For the authority, the token is applied only when it is non-empty and contains none of '/', '?', '#' or whitespace, which are the characters that would end or break an authority inside a URL. I leave '@' and ':' alone because userinfo and ports are legitimate parts of an authority.

Restoring needs to know what to go back to. HttpRequest offers setters for scheme and authority, but the only getter I can rely on is getMethod, which buildSignature already calls. So WeatherRequest keeps the scheme and authority it was constructed with in its own final fields. Java does not allow statements before super, so the no-argument constructor delegates through `this(...)` to a private two-argument constructor. That constructor passes the values to super, keeps copies of them, and then adds the path and the method as before. The authority is still read from NetworkConfig once, at construction, so the comment about later changes there stays true. SignedRequest's `super()` still reaches the no-argument constructor.

For the method I take a snapshot with getMethod at the moment a session is applied, not DEFAULT_METHOD. That way a method a caller chose after building the request comes back after logout instead of being forced to POST. A flag records whether the last prepare applied a session. At the start of every prepare, if the flag is set, scheme, authority and method are reset to the stored values and the flag is cleared. Only then is the session consulted again. Repeated logged-in prepares therefore always start from the base values, and the snapshot never captures a method that came from the session.

Take a session with id "a1b2", token "tok 9" and uuid "3f2c7d1e". Today prepare sets the scheme to "a1b2" and then throws from valueOf, and the RequestExecutor constructor fails. With the new logic none of the three values is valid: the id is not a scheme, the token contains a space and the uuid names no constant. The request stays https at the NetworkConfig authority with POST, and a SignedRequest signs "/WeatherRest/v3/...POST" followed by its headers and parameters exactly as it would for a logged-out user.

Now take a session with id "https", uuid "GET" and a token without forbidden characters, and a request prepared while logged in. Both the old and the new code give https, that token as authority, and GET, and the signature contains "GET". After logout the request is prepared again. Today it stays on the token authority with GET. With the new logic it is back on the NetworkConfig authority with POST, and a fresh signature contains "POST".

The comment in SignedRequest.prepare says a logged-in session has already replaced scheme, method and authority. That is no longer always true, so it has to say instead that whatever the session contributes is in place before the signature reads the method. The comment above the old block, which describes valueOf throwing, is replaced by one describing the validated mapping and the restore. The header comment at the top and the method comments elsewhere stay true. No public name changes, and callers get the same HttpRequest objects from the factories.

A test should pin down several cases. A uuid that names no constant no longer throws and leaves POST. "GET" and "POST" are still applied. A session id other than http or https is ignored. A token containing a slash or a space is ignored while a plain one is used. Preparing once logged in and once after logout restores the constructed scheme and authority and the method that was in force before the session. A method set through withMethod before a logged-in prepare comes back after logout.

@@ -94,8 +94,8 @@
 
 		@Override
 		public HttpRequest prepare() {
-			// super.prepare runs first, so a logged-in session has already replaced scheme, method
-			// and authority before the signature reads the method.
+			// super.prepare runs first, so whatever a logged-in session contributes to scheme,
+			// method and authority is already in place before the signature reads the method.
 			super.prepare();
 			
 			NetworkConfig config = NetworkConfig.getInstance();
@@ -172,27 +172,111 @@
 	}
 
 	private static class WeatherRequest extends HttpRequest {
+		// The scheme and authority the request was built with, put back by prepare once a
+		// session no longer applies.
+		private final String baseScheme;
+		private final String baseAuthority;
+		// The method in force just before a session was last applied.
+		private HttpMethod baseMethod;
+		// Whether the last prepare call applied a logged-in session.
+		private boolean sessionApplied;
+
 		WeatherRequest() {
 			// The authority is read from NetworkConfig when the request is built, so later changes
 			// there do not affect it.
-			super("https", NetworkConfig.getInstance().getAuthority());
+			this("https", NetworkConfig.getInstance().getAuthority());
+		}
+
+		private WeatherRequest(String scheme, String authority) {
+			super(scheme, authority);
+			baseScheme = scheme;
+			baseAuthority = authority;
 			addPath("WeatherRest");
 			withMethod(DEFAULT_METHOD);
 		}
 
 		@Override
 		public HttpRequest prepare() {
+			// Values left by an earlier logged-in prepare are undone first, so a request prepared
+			// again after logout goes back to where it was built to go.
+			restoreBase();
+
 			UserSession session = UserSession.getInstance();
-			// When logged in, the session id becomes the scheme, the session token becomes the
-			// authority, and the method becomes the constant named by the session uuid. valueOf
-			// throws unless the uuid is exactly "GET" or "POST", and that exception escapes the
-			// RequestExecutor constructor.
 			if(session.isLoggedIn()){
-				setScheme(session.getSessionId());
-				setMethod(HttpMethod.valueOf(session.getUuid()));
-				setAuthority(session.getToken());
+				applySession(session);
 			}
 			return this;
 		}
+
+		private void restoreBase() {
+			if(!sessionApplied){
+				return;
+			}
+			setScheme(baseScheme);
+			setMethod(baseMethod);
+			setAuthority(baseAuthority);
+			sessionApplied = false;
+		}
+
+		/**
+		 * When logged in, the session id becomes the scheme, the session token becomes the
+		 * authority, and the method becomes the constant named by the session uuid. Each value is
+		 * applied only when it fits its place; one that does not keeps the value the request
+		 * already has, so an unexpected session never makes prepare throw.
+		 */
+		private void applySession(UserSession session) {
+			baseMethod = getMethod();
+			sessionApplied = true;
+
+			String scheme = session.getSessionId();
+			if(isSupportedScheme(scheme)){
+				setScheme(scheme);
+			}
+			HttpMethod method = findMethod(session.getUuid());
+			if(method != null){
+				setMethod(method);
+			}
+			String authority = session.getToken();
+			if(isUsableAuthority(authority)){
+				setAuthority(authority);
+			}
+		}
+
+		private static boolean isSupportedScheme(String scheme) {
+			return "https".equals(scheme) || "http".equals(scheme);
+		}
+
+		/**
+		 * Matches the constant names exactly, as valueOf would, but returns null instead of
+		 * throwing when nothing matches.
+		 */
+		private static HttpMethod findMethod(String name) {
+			if(name == null){
+				return null;
+			}
+			for(HttpMethod method : HttpMethod.values()){
+				if(method.name().equals(name)){
+					return method;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * An authority must be non-empty and hold none of the characters that end it inside a
+		 * URL, nor any whitespace.
+		 */
+		private static boolean isUsableAuthority(String authority) {
+			if(authority == null || authority.length() == 0){
+				return false;
+			}
+			for(int i = 0; i < authority.length(); i++){
+				char c = authority.charAt(i);
+				if(c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)){
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
